The DNS server lookup test covers only one alert with one agent, so it cannot tell whether every agent of an alert gets its own server name or whether one lookup result is reused for the whole alert. When the event never shows up, it fails with a bare NullPointerException instead of saying what was missing. The webhook and agent JSON is also built inline, which makes a second case costly to write. I want a case with two agents on different servers, each getting its own name, and a clear failure message when no event arrives.

The single test method does everything inline. It registers one route on the static `ApiServer` stub, builds one agent, one alert and the webhook envelope as `JSONObject` chains, and posts to `/hooks`. It then polls the private `eventStore` map of `WebhookServerService` for the key "8301" and asserts that the first agent's `getDnsServerName()` is "ns1.example.com". The stub answer lists server 12 before server 11. That already catches an implementation that takes the first entry of the answer instead of matching on `serverId`.

What it cannot catch is an alert with several agents. The route path carries the agent's serverId, so each agent should trigger its own lookup and keep its own result. Two mistakes would pass the current test. One looks up only the first agent's server and copies that name to every agent. The other stores the last answer and hands it to all of them. With a single agent both behave exactly like a correct implementation.

I want a second case: alert 8302 on test 106 with agent 201 on server 11 and agent 202 on server 12. I register one route per server, "/dns/server/106/11.json?aid=1002" and "/dns/server/106/12.json?aid=1002". Both answer with the same body that lists 12 before 11. Only a per-agent lookup that also matches on serverId then gives ns1.example.com to the first agent and ns2.example.com to the second. A "take the first entry" implementation gives ns2.example.com to both, so the first assertion fails. A "look up once with the first agent's serverId" implementation gives ns1.example.com to both, so the second assertion fails.

The test id and alert id have to differ from the first case. The `api` field is static, so its routes outlive a single method. The Spring context, and with it the event store, is probably shared by both methods as well. With distinct ids, neither the routes nor the stored event of one case can satisfy the other, whatever order JUnit runs them in. The answer body sits in one static constant that both cases use, and the first case keeps its exact route and expected value.

The second problem is the poll. If the event never lands in the store within the 50 tries of 100 ms, `event` stays null. The assertion line then throws a NullPointerException from `event.getAlert()`, which says nothing about the cause. I move the loop into a helper that takes the alert id as a string. After the loop it asserts that the event is not null, with a description naming the alert, and then returns it. The limits stay at 50 tries and 100 ms. A missing event for 8301 now fails as an assertion about alert 8301, not as an NPE. The unchecked cast of the reflected field moves into the helper too, and I mark that helper `@SuppressWarnings("unchecked")` rather than the tests.

Building the JSON twice inline would double the longest part of the file, so I pull it into two helpers. `agent` takes agentId, agentName and serverId and keeps the shared dateStart, metricsAtStart and permalink values. `postAlert` takes the alert id, the test id and the agents array. It wraps them in the same rule, type "DNS Server", violation count and envelope with eventType ALERT_NOTIFICATION_TRIGGER and accountGroupId 1002, then posts with a JSON content type. The first test then says only what is specific to it, and its payload stays field for field the same as today.

I thought about a case where the answer has no entry for the agent's serverId. What the service stores then (null, an empty string, or nothing at all) is not something I can pin from this test's vantage point, so I leave it out. A new case should not guess at behaviour the test does not already depend on.

One assumption deserves a note. The second case reads agents by position, 0 and 1. That probably holds, because the service most likely keeps the agents in the order the webhook lists them. The first test already relies on `get(0)` being the posted agent. If that order turned out not to hold, the assertions would need to find agents by id. I am not adding a lookup by agentId, because I cannot confirm the getter name for it on the agent type.

The header comment says the test posts "a DNS Server alert" and checks "the alert's agent". That becomes false with two cases, so I reword it to cover several agents each getting the name for its own serverId. I also mention that the poll fails with a clear message when no event arrives.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole webhook server with API callbacks and DNS server lookups enabled, pointed at a
- * local API stub. It posts a DNS Server alert and checks that the alert's agent gets the server
- * name found by its serverId. The webhook is handled asynchronously, so the test polls the
- * service's private event store until the alert appears there.
+ * local API stub. It posts DNS Server alerts and checks that every agent of an alert gets the
+ * server name found by its own serverId. The webhook is handled asynchronously, so the test polls
+ * the service's private event store until the alert appears there, and fails with a message
+ * naming the alert if it never does.
  */
 package com.solnotia.webhookserver;
 
@@ -51,31 +52,63 @@
     @Autowired
     private WebhookServerService wss;
 
+    /**
+     * The API answer used by every route. It lists server 12 first, so picking the first entry
+     * instead of matching serverId would give the wrong name.
+     */
+    static final String SERVERS = "{\"dns\":{\"server\":[{\"serverId\":12,\"server\":\"ns2.example.com\"},"
+            + "{\"serverId\":11,\"server\":\"ns1.example.com\"}]}}";
+
     @Test
     void dnsServerAlertAgentsGetTheirServerNameFromTheApi() throws Exception {
         // The route path carries the test id 105, the agent's serverId 11 and the account group
-        // 1002 from the webhook. The answer lists server 12 first, so picking the first entry
-        // instead of matching serverId would give the wrong name.
-        api.route("/dns/server/105/11.json?aid=1002", "{\"dns\":{\"server\":[{\"serverId\":12,\"server\":\"ns2.example.com\"},"
-                + "{\"serverId\":11,\"server\":\"ns1.example.com\"}]}}");
-        JSONObject agent = new JSONObject().put("agentId", 201).put("agentName", "ea-london").put("serverId", 11)
+        // 1002 from the webhook.
+        api.route("/dns/server/105/11.json?aid=1002", SERVERS);
+        postAlert(8301, 105, new JSONArray().put(agent(201, "ea-london", 11)));
+
+        Event event = awaitEvent("8301");
+        assertThat(event.getAlert().getAgentList().get(0).getDnsServerName()).isEqualTo("ns1.example.com");
+    }
+
+    @Test
+    void eachDnsServerAlertAgentGetsTheNameOfItsOwnServer() throws Exception {
+        // Two agents of test 106 query different servers, so each needs its own lookup. Reusing
+        // one agent's answer for the whole alert would give both agents the same name.
+        api.route("/dns/server/106/11.json?aid=1002", SERVERS);
+        api.route("/dns/server/106/12.json?aid=1002", SERVERS);
+        postAlert(8302, 106, new JSONArray().put(agent(201, "ea-london", 11)).put(agent(202, "ea-paris", 12)));
+
+        Event event = awaitEvent("8302");
+        assertThat(event.getAlert().getAgentList().get(0).getDnsServerName()).isEqualTo("ns1.example.com");
+        assertThat(event.getAlert().getAgentList().get(1).getDnsServerName()).isEqualTo("ns2.example.com");
+    }
+
+    private static JSONObject agent(int agentId, String agentName, int serverId) {
+        return new JSONObject().put("agentId", agentId).put("agentName", agentName).put("serverId", serverId)
                 .put("dateStart", "2026-12-17 09:15:00").put("metricsAtStart", "140 ms").put("permalink", "p");
-        JSONObject alert = new JSONObject().put("alertId", 8301).put("ruleId", 504).put("ruleName", "DNS Rule")
-                .put("ruleExpression", "((resolutionTime >= 100 ms))").put("testId", 105).put("testName", "Corp DNS")
+    }
+
+    private void postAlert(int alertId, int testId, JSONArray agents) {
+        JSONObject alert = new JSONObject().put("alertId", alertId).put("ruleId", 504).put("ruleName", "DNS Rule")
+                .put("ruleExpression", "((resolutionTime >= 100 ms))").put("testId", testId).put("testName", "Corp DNS")
                 .put("type", "DNS Server").put("dateStart", "2026-12-17 09:15:00").put("violationCount", 1)
-                .put("permalink", "p").put("agents", new JSONArray().put(agent));
+                .put("permalink", "p").put("agents", agents);
         JSONObject webhook = new JSONObject().put("eventType", "ALERT_NOTIFICATION_TRIGGER").put("accountGroupId", 1002).put("alert", alert);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         rest.postForEntity("/hooks", new HttpEntity<>(webhook.toString(), headers), String.class);
+    }
 
+    @SuppressWarnings("unchecked")
+    private Event awaitEvent(String alertId) throws InterruptedException {
         Event event = null;
         // Polls up to 50 times at 100 ms, about five seconds, for the event stored under the alert
         // id as a string key.
         for (int i = 0; i < 50 && event == null; i++) {
             Thread.sleep(100);
-            event = ((Map<String, Event>) ReflectionTestUtils.getField(wss, "eventStore")).get("8301");
+            event = ((Map<String, Event>) ReflectionTestUtils.getField(wss, "eventStore")).get(alertId);
         }
-        assertThat(event.getAlert().getAgentList().get(0).getDnsServerName()).isEqualTo("ns1.example.com");
+        assertThat(event).as("event stored for alert " + alertId).isNotNull();
+        return event;
     }
 }
